When a WAV file has chunks after its data chunk, such as a LIST/INFO metadata block at the end, the reader hands those bytes out as if they were PCM samples, so anything copying or mixing the audio gets a burst of noise at the end. Reading should stop at the end of the data chunk. A file whose header is not recognised should yield no data.

Today `readHeader` walks the chunks until it meets "data" and returns at that point. It records the chunk's size in `h.dataSize` and leaves the stream at the first PCM byte. After that, `readData` is a plain pass-through to `stream.read(buffer, offset, count)`, so it returns whatever the file holds until end of file. Many writers put a LIST/INFO chunk, or similar trailing chunks, after the samples. Those chunk ids, sizes and text bytes then come back as audio. The caller loops until `readData` stops returning a positive count, so it consumes them all. The header already says how long the data is; it just is not used.

The fix is to count down from the data chunk size. I keep a `dataRemaining` field, set it when `openFile` has parsed the header, and clamp every read to it. Once it hits zero, `readData` returns -1, just as it does at end of file today. I set the counter in `openFile`, right after `readHeader()`, so the parser itself stays untouched. An alternative is to wrap the stream in a length-limited input stream. That would need a new class, or an extra library, for what is a single counter. Treating any non-audio chunk id as the end would not work either, because the samples are raw bytes with no ids to look for.

The size field in the file is an unsigned 32-bit value, but `readInt` returns a signed int. A data chunk above 2 GB would therefore look negative and read as nothing. Masking with `0xFFFFFFFFL` into a long keeps those files readable. When the header is not RIFF/WAVE, `readHeader` returns null and the stream stays open. Before, `readData` would then return the bytes after the first twelve. Now the counter is 0 and it returns -1, which the doc comment has to say. `count` is clamped with `Math.min` before the cast, so the int never overflows. A `count` of 0 still reaches `stream.read` and returns 0 as before. The counter goes down only by positive results. If the file is truncated before `dataSize` bytes, `stream.read` gives -1 and that is passed through. Reopening resets the counter, and after `closeFile` the `stream == null` check still returns -1.

Take an example. A data chunk has size 4, and it is followed by a 12-byte "LIST", size 4, "INFO" chunk. The caller reads into a 1024-byte array. Today the first `readData` returns 16: the 4 samples plus the whole LIST chunk. The next call returns -1. With the counter, the first call returns 4 and the second returns -1. A file with nothing after the data chunk reads exactly as before.

A test should pin down three cases. A file with a trailing chunk yields exactly `dataSize` bytes. A buffer smaller than the data is filled across several calls and still stops at `dataSize`. A file with a bad preamble gives -1 from the first `readData`. One risk is a writer that leaves a 0 data size in the header. Such a file would now read as empty, so probably the program's own WAV writer has to be checked to make sure it fills in the size on close.

@@ -19,6 +19,8 @@
 
     private DataInputStream stream;
     private WavFileHeader header;
+    // Bytes of the data chunk that readData has not handed out yet.
+    private long dataRemaining;
 
     /**
      * Opens the file and reads its header, up to the start of the PCM data; chunks other than
@@ -30,6 +32,8 @@
         }
         stream = new DataInputStream(new FileInputStream(filePath));
         header = readHeader();
+        // The size field is unsigned, so sizes above 2 GB come out negative as an int.
+        dataRemaining = header != null ? header.dataSize & 0xFFFFFFFFL : 0;
         return header != null;
     }
 
@@ -38,14 +42,20 @@
     }
 
     /**
-     * Returns the number of bytes read, or -1 at the end of the data.
+     * Returns the number of bytes read, or -1 at the end of the data chunk. Chunks that follow
+     * the data chunk, such as metadata, are never returned as samples.
      */
     public int readData(byte[] buffer, int offset, int count) throws IOException {
-        // Also -1 before openFile or after closeFile.
-        if (stream == null) {
+        // Also -1 before openFile, after closeFile, or when openFile found no RIFF/WAVE header.
+        if (stream == null || dataRemaining <= 0) {
             return -1;
         }
-        return stream.read(buffer, offset, count);
+        int toRead = (int) Math.min(count, dataRemaining);
+        int read = stream.read(buffer, offset, toRead);
+        if (read > 0) {
+            dataRemaining -= read;
+        }
+        return read;
     }
 
     public void closeFile() throws IOException {
